The three battle sprite constructors repeat the same setup in parallel copies. All three initialise the same battle state. Both pet constructors hold the same 27-slot attribute remap, the same copy of name, level, quality, talent and fullness, the same skill-slot loop with its talent 21/25 adjustments, and the same talent-buff chain. The enemy constructor has its own copy of the talent 20 buff. Any change to the remap or to a talent rule has to be made two or three times, and a missed copy would quietly make team pets and fight-scaled pets disagree. The shared setup should exist once. The sprites each constructor builds must stay exactly as they are today.

Each of the three constructors opens with the same ten assignments. They create battleData with three zero EncodeInts, a six-slot skills array, speed, addDamage, the buffs list, shield, SpecialShield, energyShield, damageTexts and rect. A few lines later each one also creates currentSpeed as a zero EncodeInt, at a slightly different point in each. None of these values depends on the source of the sprite. This is fresh per-battle state, and nothing read before those lines touches it. Putting it in one private initialiser that every constructor calls first is safe. Moving currentSpeed to the top changes nothing, because no line between the old position and the new one reads it.

The bulk of the duplication is the attribute remap. The fight-scaled constructor and the team constructor both allocate 27 EncodeInts. Each then writes 27 hand-numbered lines that take source index 5, 6, 7, 9, 10, 8, 13, 14, 11, 12 for the first ten slots and slot plus 5 for slots 10 to 26. The two copies are identical today. They are also exactly the kind of block where a single mistyped index would go unnoticed, because nothing compares one copy with the other. I want the mapping written once as data, a static table with one source index per slot, and a small loop that fills a 27-slot array from it. The table's length is then the slot count, so the "always 27 entries" property of the pet constructors follows from the table itself.

I prefer a table over a shared method that still contains 27 literal assignment lines. The mapping really is data: a permutation of the first ten and an offset for the rest. Listing the indices on two rows makes the reordering readable at a glance. I considered computing the tail as slot plus 5 in the loop and keeping only the first ten in a table. That splits one mapping into two mechanisms, so I keep all 27 entries explicit. The local variable in the fight constructor keeps its name, attribute. It still shadows the field the way it does now, and it is only passed to the helper.

After the remap, both pet constructors set name from pet.getName(), level from pet.level, quality from pet.getAbilityLevel(), skill slot 0 to the default Skill, isFull from pet.maxFull, talent from the pet table at pet.id, and talentLevel from pet.special. These seven assignments are the same in both constructors and can move into one helper. Two things differ between the constructors and must stay in each one. The first is team: 1 for the fight-scaled sprite, 0 for the team sprite. The second is maxHp. The fight-scaled constructor must read maxHp from attribute[0] after the fight bonus has been added. The team constructor sets it from petAttribute[5], which is the same source attribute[0] is copied from. So maxHp and team stay as explicit lines next to their explanatory comments.

The skill-slot loop is the next copy. The fight version uses a continue-based form: if talent 21 and full, lower maxCD; otherwise continue unless talent is 25 and full; then raise quality. The team version says the same thing with an else-if. Both set petSkill.pet, skip null entries, pack the filled skills from slot 1 onward, floor maxCD at 0 and cap quality at 4. Because the two forms behave identically, I keep the clearer else-if form in a shared helper that takes the SavePet. I do not change what happens when more than five skills are equipped. That would be a behaviour change outside this task, and today it fails the same way in both constructors.

The talent buff chain is identical in both pet constructors. Talent 20 gets buff 78 at talentLevel regardless of fullness. Otherwise talent 28 with isFull gets buff 91 with value 50, and talent 2 with isFull gets buff 93, all permanent with round -1. The enemy constructor has only the talent 20 branch. An enemy sprite never assigns isFull, so the field stays false. Through the shared chain, the talent 28 and talent 2 branches can therefore never fire for an enemy, and the shared method gives exactly what the single if gives there now. That lets the enemy constructor use the same helper, and a future change to the talent 20 buff then reaches enemies and pets alike. I note the isFull reasoning in a comment at the call site, so nobody later sets isFull on enemies without seeing the consequence.

Ordering has to be checked wherever statements move. In the fight-scaled constructor, name, level and quality used to be set after the fight bonus loops. They now come after maxHp is read and team is set, and the talent values are still copied before the skills are filled. The fight bonus reads only pet.ability and the attribute array, never this.level or this.talent, so moving the base copy does not affect it. The skill loop needs talent and isFull, so the base copy must run before fillPetSkills, and it does. In the team constructor, slot 0 must still hold the default Skill before the equipment loop, because equipment special 0 replaces slot 0 with the special attack. The base copy, then the skill fill, then the untouched equipment loop keep that order. The talent buffs still come after the addDamage computation and before getSpeed(null), so equipment buffs and talent buffs are still in the list in the same order when speed is computed.

Buff order matters for speed. getSpeed applies the multiplicative buffs in list order, truncating at each step. If the talent buff were now added before the equipment buffs, a sprite with both could end up with its buffs in a different order. The shared talent helper is therefore called exactly where the old chain stood in each constructor: after the skill loop in the fight-scaled one, and after the equipment and addDamage work in the team one. In the enemy constructor it stays before the name-based switch, as the old talent 20 check did.

The element array stays in each constructor. The fight-scaled one copies pet.E entry by entry for the length of pet.E. The team one copies the first five entries of pet.getE(). Those are two different sources with different bounds, and merging them would change which values enemies of a fight see. They are not part of the duplication I am removing.

One example shows the remap is unchanged. Take a pet whose attribute set holds i times 10 at index i. Under the present lines the team constructor gives attribute[3] = 90, attribute[5] = 80, attribute[8] = 110 and attribute[26] = 310. Under the table the values are the same: slot 3 reads index 9, slot 5 reads index 8, slot 8 reads index 11 and slot 26 reads index 31. maxHp is 50 in both cases, from source index 5. For the fight-scaled constructor with fight 2 and ability[0] 1500, attribute[0] starts at 50 and still gains 11000. maxHp is then read as 11050, because it is still read after the bonus.

A second example covers the skill loop. Take a full talent-21 pet with equipped skills of maxCD 3, null and 0. Today both constructors produce slot 1 with maxCD 2 and slot 2 with maxCD 0, and leave slot 3 empty. The shared loop produces the same result, because it skips the null entry without advancing the slot counter and floors at 0. With talent 25 and a skill of quality 4, quality stays 4 in both versions.

Several comments must follow the code. The remark in the team constructor about "the same 5-31 remap as the fight-scaled constructor" no longer points at anything written there. The long comment describing the reordering of the first ten entries belongs with the table now, not in the fight constructor. The comment about only the first matching talent adding a buff moves to the shared helper. The comments on maxHp and on team 0 stay where those lines stay.

A test should pin the mapping and the parity between the two pet constructors. Build a sprite of each kind from the same saved pet, with fight 0 for the scaled one, and check attribute slots 0 to 25. The scaled constructor adds its ability and element bonuses even at fight 0, and it reads the base set while the team one reads the fightId set, so the test has to account for those bonuses or compare only the unbonused slots against the source indices in the table. It should also confirm that skills[0] is the default attack, that findSkill still returns the slot-1 skill, that a full talent-21 pet has its maxCD lowered by one in both sprites, and that an enemy with talent 20 still carries buff 78 while a talent-28 enemy carries no buff 91.

@@ -99,23 +99,22 @@
     float addDef;
     boolean isTouch;
     boolean isFight;
+    /**
+     * Source index in a pet attribute set for each of the 27 sprite attribute slots. The first ten
+     * are reordered, e.g. slot 5 (speed) comes from source 8 and slot 3 from source 9; from slot 10
+     * on, the source index is the slot plus 5.
+     */
+    private static final int[] PET_ATTRIBUTE_SOURCE = {
+            5, 6, 7, 9, 10, 8, 13, 14, 11, 12,
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31
+    };
 
     BattleSprite(int id) {
-        this.battleData = new EncodeInt[]{new EncodeInt(0), new EncodeInt(0), new EncodeInt(0)};
-        this.skills = new Skill[6];
-        this.speed = new EncodeInt(0);
-        this.addDamage = new EncodeInt(0);
-        this.buffs = new ArrayList<>();
-        this.shield = new EncodeInt(0);
-        this.SpecialShield = new EncodeInt(0);
-        this.energyShield = new EncodeInt(0);
-        this.damageTexts = new ArrayList<>();
-        this.rect = new RectF();
+        this.initCommon();
         this.id = id;
         // Stats, name, skills and elements all come from this table entry, so id must be a valid
         // index into GameData.enemies.
         final Enemy enemy = GameData.enemies[id];
-        this.currentSpeed = new EncodeInt(0);
         // maxHp is a separate EncodeInt, so later hp changes in attribute[0] do not move the cap.
         this.maxHp = new EncodeInt(enemy.attribute[0].getValue());
         this.attribute = new EncodeInt[enemy.attribute.length];
@@ -143,9 +142,8 @@
         // One talent level per ten levels, rounding at the ninth: level 29 gives (29+1)/10 = 3,
         // level 28 gives 2.
         this.talentLevel = (this.level.getValue() + 1) / 10;
-        if (this.talent == 20) {
-            this.addBuff(78, "\u594B\u6218", 0, this.talentLevel, -1, 0, 0);
-        }
+        // isFull is never set for enemies, so of the talent buffs only talent 20 can apply here.
+        this.addTalentBuff();
         // Specific enemy names get a fixed level-4 permanent buff (round -1); one of them also
         // replaces the basic attack in slot 0.
         switch (this.name) {
@@ -173,54 +171,15 @@
     }
 
     BattleSprite(final SavePet pet, final int fight) {
-        this.battleData = new EncodeInt[]{new EncodeInt(0), new EncodeInt(0), new EncodeInt(0)};
-        this.skills = new Skill[6];
-        this.speed = new EncodeInt(0);
-        this.addDamage = new EncodeInt(0);
-        this.buffs = new ArrayList<>();
-        this.shield = new EncodeInt(0);
-        this.SpecialShield = new EncodeInt(0);
-        this.energyShield = new EncodeInt(0);
-        this.damageTexts = new ArrayList<>();
-        this.rect = new RectF();
-        this.attribute = new EncodeInt[27];
-        // The -1 argument requests the base attribute set; source indices 5-31 are remapped below
-        // into this sprite's 27-slot layout.
+        this.initCommon();
+        // The -1 argument requests the base attribute set, which is remapped into this sprite's
+        // 27-slot layout.
         final int[] attribute = pet.getAttribute(-1);
         this.E = new int[5];
         for (int h = 0; h < pet.E.length; ++h) {
             this.E[h] = pet.E[h].getValue();
         }
-        this.currentSpeed = new EncodeInt(0);
-        // The first ten entries are reordered, e.g. attribute[5] (speed) comes from source[8] and
-        // attribute[3] from source[9]; from index 10 on, source index = target index + 5.
-        this.attribute[0] = new EncodeInt(attribute[5]);
-        this.attribute[1] = new EncodeInt(attribute[6]);
-        this.attribute[2] = new EncodeInt(attribute[7]);
-        this.attribute[3] = new EncodeInt(attribute[9]);
-        this.attribute[4] = new EncodeInt(attribute[10]);
-        this.attribute[5] = new EncodeInt(attribute[8]);
-        this.attribute[6] = new EncodeInt(attribute[13]);
-        this.attribute[7] = new EncodeInt(attribute[14]);
-        this.attribute[8] = new EncodeInt(attribute[11]);
-        this.attribute[9] = new EncodeInt(attribute[12]);
-        this.attribute[10] = new EncodeInt(attribute[15]);
-        this.attribute[11] = new EncodeInt(attribute[16]);
-        this.attribute[12] = new EncodeInt(attribute[17]);
-        this.attribute[13] = new EncodeInt(attribute[18]);
-        this.attribute[14] = new EncodeInt(attribute[19]);
-        this.attribute[15] = new EncodeInt(attribute[20]);
-        this.attribute[16] = new EncodeInt(attribute[21]);
-        this.attribute[17] = new EncodeInt(attribute[22]);
-        this.attribute[18] = new EncodeInt(attribute[23]);
-        this.attribute[19] = new EncodeInt(attribute[24]);
-        this.attribute[20] = new EncodeInt(attribute[25]);
-        this.attribute[21] = new EncodeInt(attribute[26]);
-        this.attribute[22] = new EncodeInt(attribute[27]);
-        this.attribute[23] = new EncodeInt(attribute[28]);
-        this.attribute[24] = new EncodeInt(attribute[29]);
-        this.attribute[25] = new EncodeInt(attribute[30]);
-        this.attribute[26] = new EncodeInt(attribute[31]);
+        this.copyPetAttributes(attribute);
         // Ability values add to critical damage, critical defence, final damage and damage
         // decrease; final damage gets abilities 1 and 2 minus 2000, so it can fall when their sum
         // is below 2000.
@@ -250,120 +209,29 @@
         for (int k = 17; k < 26; ++k) {
             this.attribute[k].add(fight * 15 + 150);
         }
-        this.name = pet.getName();
-        this.level = pet.level;
         // maxHp is read after the fight bonus, so the sprite starts at full scaled hp.
         this.maxHp = new EncodeInt(this.attribute[0].getValue());
-        this.quality = new EncodeInt(pet.getAbilityLevel());
         this.team = new EncodeInt(1);
-        this.skills[0] = new Skill();
-        this.isFull = pet.maxFull;
-        this.talent = GameData.pets[pet.id.getValue()].talent.getValue();
-        this.talentLevel = pet.special.getValue();
-        // Slot counter starts after the basic attack; null equipped skills are skipped, so the
-        // filled slots stay packed.
-        int i = 1;
-        for (final PetSkill petSkill : pet.eqSkills) {
-            if (petSkill != null) {
-                petSkill.pet = pet;
-                this.skills[i++] = new Skill(petSkill);
-                // With talent 21 at full, each skill's maxCD drops by one, never below 0; with
-                // talent 25 at full, quality rises by one up to 4. These edit the sprite's Skill,
-                // whose quality is a fresh EncodeInt.
-                if (this.talent == 21 && this.isFull) {
-                    this.skills[i - 1].maxCD.set(Math.max(this.skills[i - 1].maxCD.getValue() - 1, 0));
-                }
-                else {
-                    if (this.talent != 25 || !this.isFull) {
-                        continue;
-                    }
-                    this.skills[i - 1].quality.set(Math.min(this.skills[i - 1].quality.getValue() + 1, 4));
-                }
-            }
-        }
-        // Only the first matching talent in this else-if chain adds a buff; talent 20 applies
-        // whether or not the pet is full.
-        if (this.talent == 20) {
-            this.addBuff(78, "\u594B\u6218", 0, this.talentLevel, -1, 0, 0);
-        }
-        else if (this.talent == 28 && this.isFull) {
-            this.addBuff(91, "\u9F99\u5A01", 0, 1, -1, 50, 0);
-        }
-        else if (this.talent == 2 && this.isFull) {
-            this.addBuff(93, "\u75BE\u98CE\u5370\u8BB0", 0, 1, -1, 0, 0);
-        }
+        this.copyPetBase(pet);
+        this.fillPetSkills(pet);
+        this.addTalentBuff();
         this.getSpeed(null);
     }
 
     BattleSprite(SavePet pet, int[] teamE) {
-        this.battleData = new EncodeInt[]{new EncodeInt(0), new EncodeInt(0), new EncodeInt(0)};
-        this.skills = new Skill[6];
-        this.speed = new EncodeInt(0);
-        this.addDamage = new EncodeInt(0);
-        this.buffs = new ArrayList<>();
-        this.shield = new EncodeInt(0);
-        this.SpecialShield = new EncodeInt(0);
-        this.energyShield = new EncodeInt(0);
-        this.damageTexts = new ArrayList<>();
-        this.rect = new RectF();
-        this.attribute = new EncodeInt[27];
-        // Attributes are requested for the player's current fightId; the same 5-31 remap as the
-        // fight-scaled constructor follows.
+        this.initCommon();
+        // Attributes are requested for the player's current fightId.
         int[] petAttribute = pet.getAttribute(GameData.playerSave.fightId.getValue());
         this.E = new int[5];
         // Copies only the first five entries of getE.
         System.arraycopy(pet.getE(), 0, this.E, 0, this.E.length);
+        this.copyPetAttributes(petAttribute);
         // Set from the same source index as attribute[0], so hp starts at the cap.
         this.maxHp = new EncodeInt(petAttribute[5]);
-        this.currentSpeed = new EncodeInt(0);
-        this.attribute[0] = new EncodeInt(petAttribute[5]);
-        this.attribute[1] = new EncodeInt(petAttribute[6]);
-        this.attribute[2] = new EncodeInt(petAttribute[7]);
-        this.attribute[3] = new EncodeInt(petAttribute[9]);
-        this.attribute[4] = new EncodeInt(petAttribute[10]);
-        this.attribute[5] = new EncodeInt(petAttribute[8]);
-        this.attribute[6] = new EncodeInt(petAttribute[13]);
-        this.attribute[7] = new EncodeInt(petAttribute[14]);
-        this.attribute[8] = new EncodeInt(petAttribute[11]);
-        this.attribute[9] = new EncodeInt(petAttribute[12]);
-        this.attribute[10] = new EncodeInt(petAttribute[15]);
-        this.attribute[11] = new EncodeInt(petAttribute[16]);
-        this.attribute[12] = new EncodeInt(petAttribute[17]);
-        this.attribute[13] = new EncodeInt(petAttribute[18]);
-        this.attribute[14] = new EncodeInt(petAttribute[19]);
-        this.attribute[15] = new EncodeInt(petAttribute[20]);
-        this.attribute[16] = new EncodeInt(petAttribute[21]);
-        this.attribute[17] = new EncodeInt(petAttribute[22]);
-        this.attribute[18] = new EncodeInt(petAttribute[23]);
-        this.attribute[19] = new EncodeInt(petAttribute[24]);
-        this.attribute[20] = new EncodeInt(petAttribute[25]);
-        this.attribute[21] = new EncodeInt(petAttribute[26]);
-        this.attribute[22] = new EncodeInt(petAttribute[27]);
-        this.attribute[23] = new EncodeInt(petAttribute[28]);
-        this.attribute[24] = new EncodeInt(petAttribute[29]);
-        this.attribute[25] = new EncodeInt(petAttribute[30]);
-        this.attribute[26] = new EncodeInt(petAttribute[31]);
-        this.name = pet.getName();
-        this.level = pet.level;
-        this.quality = new EncodeInt(pet.getAbilityLevel());
         // Team 0, unlike the other two constructors.
         this.team = new EncodeInt(0);
-        this.skills[0] = new Skill();
-        this.isFull = pet.maxFull;
-        this.talent = GameData.pets[pet.id.getValue()].talent.getValue();
-        this.talentLevel = pet.special.getValue();
-        int slot = 1;
-        for (PetSkill useSkill: pet.eqSkills) {
-            if (useSkill != null) {
-                useSkill.pet = pet;
-                this.skills[slot++] = new Skill(useSkill);
-                if (this.talent == 21 && this.isFull) {
-                    this.skills[slot - 1].maxCD.set(Math.max(this.skills[slot - 1].maxCD.getValue() - 1, 0));
-                } else if (this.talent == 25 && this.isFull) {
-                    this.skills[slot - 1].quality.set(Math.min(this.skills[slot - 1].quality.getValue() + 1, 4));
-                }
-            }
-        }
+        this.copyPetBase(pet);
+        this.fillPetSkills(pet);
         // Null equipment slots are skipped; each item can add a magic buff and a special effect
         // independently.
         for (SaveItem equip: pet.equipments) {
@@ -419,6 +287,79 @@
         else {
             this.addDamage.add((int)(this.level.getValue() * 0.4f));
         }
+        this.addTalentBuff();
+        // Computed last, after equipment and talent buffs, so they count toward speed.
+        this.getSpeed(null);
+    }
+
+    /**
+     * Creates the per-battle state every constructor starts from: empty skill slots and buffs,
+     * zero speeds and shields, no damage labels.
+     */
+    private void initCommon() {
+        this.battleData = new EncodeInt[]{new EncodeInt(0), new EncodeInt(0), new EncodeInt(0)};
+        this.skills = new Skill[6];
+        this.speed = new EncodeInt(0);
+        this.currentSpeed = new EncodeInt(0);
+        this.addDamage = new EncodeInt(0);
+        this.buffs = new ArrayList<>();
+        this.shield = new EncodeInt(0);
+        this.SpecialShield = new EncodeInt(0);
+        this.energyShield = new EncodeInt(0);
+        this.damageTexts = new ArrayList<>();
+        this.rect = new RectF();
+    }
+
+    /**
+     * Fills a fresh 27-slot attribute array from a pet attribute set through PET_ATTRIBUTE_SOURCE.
+     */
+    private void copyPetAttributes(final int[] source) {
+        this.attribute = new EncodeInt[PET_ATTRIBUTE_SOURCE.length];
+        for (int i = 0; i < this.attribute.length; ++i) {
+            this.attribute[i] = new EncodeInt(source[PET_ATTRIBUTE_SOURCE[i]]);
+        }
+    }
+
+    /**
+     * Copies name, level, quality, talent and fullness from a saved pet and puts the default
+     * attack in slot 0. team and maxHp are left to the constructor.
+     */
+    private void copyPetBase(final SavePet pet) {
+        this.name = pet.getName();
+        this.level = pet.level;
+        this.quality = new EncodeInt(pet.getAbilityLevel());
+        this.skills[0] = new Skill();
+        this.isFull = pet.maxFull;
+        this.talent = GameData.pets[pet.id.getValue()].talent.getValue();
+        this.talentLevel = pet.special.getValue();
+    }
+
+    /**
+     * Slot counter starts after the basic attack; null equipped skills are skipped, so the filled
+     * slots stay packed. With talent 21 at full, each skill's maxCD drops by one, never below 0;
+     * with talent 25 at full, quality rises by one up to 4. These edit the sprite's Skill, whose
+     * quality is a fresh EncodeInt.
+     */
+    private void fillPetSkills(final SavePet pet) {
+        int slot = 1;
+        for (final PetSkill petSkill : pet.eqSkills) {
+            if (petSkill != null) {
+                petSkill.pet = pet;
+                this.skills[slot++] = new Skill(petSkill);
+                if (this.talent == 21 && this.isFull) {
+                    this.skills[slot - 1].maxCD.set(Math.max(this.skills[slot - 1].maxCD.getValue() - 1, 0));
+                } else if (this.talent == 25 && this.isFull) {
+                    this.skills[slot - 1].quality.set(Math.min(this.skills[slot - 1].quality.getValue() + 1, 4));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first matching talent in this else-if chain adds a buff; talent 20 applies whether
+     * or not the sprite is full.
+     */
+    private void addTalentBuff() {
         if (this.talent == 20) {
             this.addBuff(78, "\u594B\u6218", 0, this.talentLevel, -1, 0, 0);
         }
@@ -428,8 +369,6 @@
         else if (this.talent == 2 && this.isFull) {
             this.addBuff(93, "\u75BE\u98CE\u5370\u8BB0", 0, 1, -1, 0, 0);
         }
-        // Computed last, after equipment and talent buffs, so they count toward speed.
-        this.getSpeed(null);
     }
 
     /**
